The store-certification tests only half cover the address step. A refused application is checked only for resubmitting without picking a new address, and even there only the area code and longitude are compared, although the seeded province, city and latitude are also meant to stay. Nothing checks that a fresh pick on a refused application replaces the stored region, detail line and position. Nothing checks that backing out of the picker leaves the shown address alone. The first-time application does not check the stored province, city or detail line either. These cases should be pinned down.

The certification form hands the address step to a separate picker screen. The form starts it for a result with request code 4101. The picker walks down three list levels, takes a typed detail line and answers with RESULT_OK. The test then feeds that answer back through receiveResult, because Robolectric does not deliver it. The first-time application test does all of this inline: it clicks through 广东省, 广州市 and 天河区, types 体育西路88号 and confirms. It then checks the stored row's status, name, phone, area code 440106 and longitude 113.361.

The refused-application test covers the opposite path. It seeds user 7 with province 330000, city 330100, area 330106, address 文三路1号, longitude 120.130 and latitude 30.259. It resubmits under a new name without opening the picker again. A comment in the seeding helper says these region codes and coordinates are the values the resubmit test expects to stay unchanged. Yet the test compares only the area and the longitude. A form that rebuilt the province or city from the wrong source, or sent an empty latitude, would still pass.

The missing case sits beside it. A refused application whose user does pick a new address must send the new region and position, not the prefilled ones. The form plainly keeps the stored values somewhere so that it can send them back unchanged. The risk is that they win over a fresh pick, or that only some of them get replaced. No test pins that down today.

Backing out of the picker is the other open question. Its answer is RESULT_CANCELED with no data. A form that reads the result intent without checking the code would either crash on the null data or wipe the shown address. Neither the first-time test nor the refused test ever gives the form a cancelled result.

The new case needs the three-level walk a second time, so I move it into a helper instead of copying ten lines. The helper takes the open picker and the detail line. It waits for the two-province top level, clicks down to 天河区 and waits for each level's first entry, as the inline code does now. It then types the detail, confirms and asserts RESULT_OK. The caller still calls receiveResult itself. I keep that hand-over visible in each test because it is the step that differs: the cancel case sends RESULT_CANCELED with null data instead.

I also add a small helper that clicks the address container, takes the started intent and asserts the 4101 request code. Today only the first-time test checks that code. The refused test reads the detail extra from the intent without it. Through the helper, every path into the picker checks the code. That includes both picks in the new test, so a form that used another code on a second open would be caught.

I could have pushed the empty-confirm toast check (请选择所在地区) into the walking helper too. But the picker opened from a refused application is started with the stored detail line, and it may well start on the stored region. Whether confirming at once is refused there is a separate question. So that check stays in the first-time test, before the helper runs, on a picker that certainly starts empty. The helper also waits for the two-province level again; in the first-time test that wait is already met.

I make the walking helper an instance method. The class's other helpers are static, but it calls type, which the tests have so far called only from instance methods. An instance helper works whether type is static or not.

The first-time test gains three stored checks: province 440000, city 440100 and the detail line 体育西路88号 in the address column. The city and province codes follow the same scheme as the seeded Zhejiang row, where area 330106 sits under city 330100 and province 330000. The area code 440106 the test already expects gives 440100 and 440000 in turn. The refused test already shows that the address column holds only the detail line, 文三路1号. So the new pick should store 体育西路88号, not the joined display text.

The new test starts from the refused form. First it opens the picker and answers with RESULT_CANCELED and null data. The shown address must still read 浙江省杭州市西湖区文三路1号, and the stored row must still have status 0. Next it opens the picker again, walks to 天河区 with 体育西路88号 and hands back the real result. The shown text must become 广东省广州市天河区体育西路88号. After the started-activity queue is cleared, as the refused test already does, the submit must reach the success screen.

The stored row must then hold status -1, the unchanged name 六六果园, and province 440000, city 440100 and area 440106. It must hold address 体育西路88号 and longitude 113.361, the value the first-time test already expects for this pick. The test never observes a concrete latitude for this pick, so I assert only that it is no longer the stored 30.259. A form that replaced the longitude but kept the old latitude would fail there.

Take the resubmit without a new pick as an example. Today a row stored with province 330000, city 330100, area 330106 and latitude 30.259 passes on area and longitude alone. Now all five values are compared, as the seeding comment says they should be. Now take the new test with a fresh pick on the refused form. A form that sent the remembered values regardless of the pick would store area 330106 and longitude 120.130, and the new assertions expecting 440106 and 113.361 would fail. A form that ignored the result code would fail the cancel step: it would crash on the null data or change the shown address.

Three comments have to follow. The class header should say the shared helpers also walk the address picker. The seeding helper's remark about the region codes and coordinates should mention that the new-pick test expects them replaced. The first-time test's comment on the stored row should list the province, city and detail line it now checks. The inline comment about waiting for each level's first entry moves into the helper, and the 4101 remark moves with the request-code assertion. No existing check is dropped: the first-time test still asserts the toast, the picker's RESULT_OK, the joined address text and the stored values it checked before.

@@ -4,8 +4,8 @@
  * each screen shows and what ends up in the server's tables. Each test signs in by writing a token
  * and a last phone into PrefereUtils, opens screens directly or through home entries, and waits
  * for request results with waitFor. Sticky EventBus events are cleared before every test. The
- * certification tests share helpers that attach ID-card pictures and seed a refused application
- * for user 7.
+ * certification tests share helpers that attach ID-card pictures, walk the address picker and seed
+ * a refused application for user 7.
  */
 package com.galmevex.mine;
 
@@ -110,7 +110,7 @@
         signInNewUser();
         // Status 0 is the state the form shows as refused, with the button reading "重新申请". The
         // region codes and coordinates here are the values the resubmit test expects to stay
-        // unchanged.
+        // unchanged, and that a fresh address pick is expected to replace.
         server.db().insert("shop_applies", JsonParser.parseString("{user_id:7, shop_id:0, status:0, contact:'赵六',"
                 + "mobile:'13800000007', shop_name:'六六果园', province:330000, city:330100, area:330106,"
                 + "address:'文三路1号', longitude:'120.130', latitude:'30.259', shop_type:'果蔬店',"
@@ -134,6 +134,34 @@
         }
         // A missing entry fails the test here instead of silently clicking nothing.
         throw new AssertionError("no item " + name);
+    }
+
+    /** Opens the form's address picker, which the form starts for a result with 4101. */
+    private static ShadowActivity.IntentForResult startAddressPick(StoreCertifyActivity form) {
+        form.findViewById(R.id.store_address_container).performClick();
+        ShadowActivity.IntentForResult address = startedForResult(form);
+        assertEquals(4101, address.requestCode);
+        return address;
+    }
+
+    /**
+     * Walks the open address picker down to 天河区 in 广州市, 广东省, types the detail line and
+     * confirms. The caller hands the picker's result back to the form.
+     */
+    private void chooseTianhe(ModifyStoreAddressActivity picker, String detail) {
+        ListView areas = picker.findViewById(R.id.area_list);
+        // The top level lists the two provinces.
+        waitFor(() -> areas.getCount() == 2);
+        clickItem(areas, "广东省");
+        // Each click reloads the list with the next level down, so the helper waits for that
+        // level's first entry before clicking again.
+        waitFor(() -> "广州市".equals(areas.getItemAtPosition(0)));
+        clickItem(areas, "广州市");
+        waitFor(() -> "越秀区".equals(areas.getItemAtPosition(0)));
+        clickItem(areas, "天河区");
+        type(picker, R.id.detail_text, detail);
+        picker.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -208,27 +236,15 @@
         type(form, R.id.contact_text, "赵六");
         type(form, R.id.store_name_text, "六六果园");
 
-        form.findViewById(R.id.store_address_container).performClick();
-        ShadowActivity.IntentForResult address = startedForResult(form);
-        // The form starts the address picker with 4101, and the picker's result is handed back
-        // under the same intent.
-        assertEquals(4101, address.requestCode);
+        ShadowActivity.IntentForResult address = startAddressPick(form);
+        // The picker's result is handed back under the same intent.
         ModifyStoreAddressActivity picker = open(address.intent);
         ListView areas = picker.findViewById(R.id.area_list);
         waitFor(() -> areas.getCount() == 2);
         picker.findViewById(R.id.ok_btn).performClick();
         // Confirming before any area is chosen is refused with a toast.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        clickItem(areas, "广东省");
-        // Each click reloads the list with the next level down, so the test waits for that level's
-        // first entry before clicking again.
-        waitFor(() -> "广州市".equals(areas.getItemAtPosition(0)));
-        clickItem(areas, "广州市");
-        waitFor(() -> "越秀区".equals(areas.getItemAtPosition(0)));
-        clickItem(areas, "天河区");
-        type(picker, R.id.detail_text, "体育西路88号");
-        picker.findViewById(R.id.ok_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        chooseTianhe(picker, "体育西路88号");
         // Robolectric does not deliver the picker's result on its own, so receiveResult passes it
         // to the form.
         shadowOf(form).receiveResult(address.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -261,12 +277,15 @@
         // On success the form finishes itself and posts a sticky UIEvent with code 1365.
         assertEquals(1365, EventBus.getDefault().getStickyEvent(UIEvent.class).getCode());
         JsonObject stored = application("7");
-        // The submitted row is stored with status -1, the picked district's area code, and the
-        // picked position's longitude.
+        // The submitted row is stored with status -1, the picked province's, city's and district's
+        // codes, the typed detail line, and the picked position's longitude.
         assertEquals(-1, Db.num(stored, "status", 0));
         assertEquals("六六果园", Db.str(stored, "shop_name"));
         assertEquals("13800000007", Db.str(stored, "mobile"));
+        assertEquals(440000, Db.num(stored, "province", 0));
+        assertEquals(440100, Db.num(stored, "city", 0));
         assertEquals(440106, Db.num(stored, "area", 0));
+        assertEquals("体育西路88号", Db.str(stored, "address"));
         assertEquals("113.361", Db.str(stored, "longitude"));
         assertTrue(Db.str(stored, "idcard_pic2").contains("/uploads/"));
 
@@ -316,8 +335,7 @@
         assertEquals("浙江省杭州市西湖区文三路1号", text(form, R.id.store_address_text));
         assertTrue(form.findViewById(R.id.store_name_text).isEnabled());
         // The address picker starts from the stored detail line.
-        form.findViewById(R.id.store_address_container).performClick();
-        assertEquals("文三路1号", startedForResult(form).intent.getStringExtra("detail"));
+        assertEquals("文三路1号", startAddressPick(form).intent.getStringExtra("detail"));
         // Clears the picker intent so that the later waitForStarted sees only the success screen.
         shadowOf(form).clearNextStartedActivities();
 
@@ -337,9 +355,46 @@
         assertEquals(-1, Db.num(stored, "status", 0));
         assertEquals("六六鲜果", Db.str(stored, "shop_name"));
         assertEquals("文三路1号", Db.str(stored, "address"));
-        // Without a new address pick, the stored area code and longitude are sent unchanged.
+        // Without a new address pick, the stored region codes and coordinates are sent unchanged.
+        assertEquals(330000, Db.num(stored, "province", 0));
+        assertEquals(330100, Db.num(stored, "city", 0));
         assertEquals(330106, Db.num(stored, "area", 0));
         assertEquals("120.130", Db.str(stored, "longitude"));
+        assertEquals("30.259", Db.str(stored, "latitude"));
+    }
+
+    @Test
+    public void refusedApplicationKeepsAddressWhenPickIsCancelledAndSendsANewPick() {
+        StoreCertifyActivity form = refusedApplication();
+        // Backing out of the picker answers RESULT_CANCELED without data. The prefilled address
+        // stays shown and nothing is stored yet.
+        ShadowActivity.IntentForResult cancelled = startAddressPick(form);
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省杭州市西湖区文三路1号", text(form, R.id.store_address_text));
+        assertEquals(0, Db.num(application("7"), "status", 9));
+
+        // A real pick replaces the shown address, and the resubmit sends the new region, detail
+        // line and position instead of the stored ones.
+        ShadowActivity.IntentForResult address = startAddressPick(form);
+        ModifyStoreAddressActivity picker = open(address.intent);
+        chooseTianhe(picker, "体育西路88号");
+        shadowOf(form).receiveResult(address.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("广东省广州市天河区体育西路88号", text(form, R.id.store_address_text));
+        // Clears the picker intents so that waitForStarted sees only the success screen.
+        shadowOf(form).clearNextStartedActivities();
+
+        form.findViewById(R.id.next_step_btn).performClick();
+        waitForStarted(form, StoreCertifySuccessActivity.class);
+        JsonObject stored = application("7");
+        assertEquals(-1, Db.num(stored, "status", 0));
+        assertEquals("六六果园", Db.str(stored, "shop_name"));
+        assertEquals(440000, Db.num(stored, "province", 0));
+        assertEquals(440100, Db.num(stored, "city", 0));
+        assertEquals(440106, Db.num(stored, "area", 0));
+        assertEquals("体育西路88号", Db.str(stored, "address"));
+        assertEquals("113.361", Db.str(stored, "longitude"));
+        // The new position replaces the stored latitude as well, not only the longitude.
+        assertFalse("30.259".equals(Db.str(stored, "latitude")));
     }
 
     @Test
